The exception can print its stack trace with localized messages to System.err, a PrintStream or a PrintWriter, and that is all. A caller who wants the trace as text, for a log record, an error dialog or a response body, has to build a StringWriter and PrintWriter pair each time. Deep traces with several chained causes also produce long output, and there is no way to shorten them. Provide a way to get the localized trace as a string. Provide an option to cap the stack frames kept for the exception and for each chained cause, with the dropped frames summarised by a count, for both the string and the printed forms. Existing printing must behave exactly as it does today.

Today the class has three stack-trace methods that take a CCLResource: one that prints to the default error stream, one that takes a PrintStream, and one that takes a PrintWriter. Each is synchronized. Each calls prepareMessage(res) so the localized text is fixed first, and then hands off to the matching Throwable.printStackTrace. That is all the class offers for traces. Nothing returns the trace as a value, and nothing controls how much of it is produced.

The missing string form is a real gap because this exception exists to carry localized, chained messages. The natural next step after localizing is to put the result somewhere other than a console. Every caller who needs the text repeats the same steps: make a StringWriter, wrap it in a PrintWriter, call the PrintWriter overload, flush, and read the buffer. The class already holds the only two ingredients, the resource-aware printing and the lock that keeps prepareMessage and printing together. So the string form belongs here.

The length problem comes from the standard Throwable output. Each throwable in the chain prints its header line, then one tab-indented "at" line per frame. Each cause starts with a "Caused by:" line and ends its frames with a "... n more" line for the frames it shares with the enclosing trace. Suppressed exceptions get one more level of tab. With a wrapper around an I/O failure deep inside a framework, most of those lines are framework frames nobody reads. I want a limit that keeps the top frames of each block and replaces the rest with one line that says how many were dropped, so the output stays honest about what it left out.

I plan two public methods that return text. getStackTraceText(res) gives the full trace. getStackTraceText(res, nMaxFrames) applies the limit. The one-argument form calls the two-argument form with a public constant, ALL_FRAMES, whose value is -1. Any negative limit means "keep everything", so the constant only names that case. Callers need not remember a magic number, and a caller with its own negative sentinel still gets the full trace. I also plan two printing methods, printStackTrace(PrintStream, CCLResource, int) and printStackTrace(PrintWriter, CCLResource, int). These print the limited text, so the cap can be used without going through a string by hand. Both check the stream with CCLCheck.nonNull, as their existing siblings do, and are synchronized like them.

The string is built by running the existing printStackTrace(PrintWriter, CCLResource) into a StringWriter and flushing. I want the text to be exactly what that method prints, and reusing it guarantees this. It also keeps the side effect the same. prepareMessage(res) runs, so after taking the text, getMessage() returns the prepared form, just as after printing. A null resource behaves as it already does in printing: it stores the debug form. I am keeping that rather than hiding it, because a trace that used a different message than the one stored afterwards would be more confusing. The text method does not need its own lock, because the printing call it makes is already synchronized on the exception. The trimming afterwards works on a local string and shares nothing.

I considered a frame limit taken from getStackTrace() and getCause(), rendering the trace myself. That would mean copying Throwable's rules for "Caused by:", for suppressed exceptions, for the "... n more" shared-frame count, and for the header line. The header line here comes from toString(), which this class sends to the impl. It is easy to get any of those subtly different from the real output. Post-processing the real output keeps every line the JDK writes, and changes only frame lines that are over the cap.

The trimming helper, limitFrames, reads the trace line by line with a BufferedReader over a StringReader. A line counts as a frame when it starts with a tab and its trimmed text starts with "at ". Requiring the leading tab keeps a message line that happens to begin with the word "at" from being counted. Frames are counted per block, and any non-frame line ends a block and resets the count. A "Caused by:" line, a "Suppressed:" line and a "... n more" line all end a block, so each exception in the chain gets its own allowance. When a block has dropped frames, one line is written before the next non-frame line, or at the end. That line is the indentation of the first dropped frame, then "... ", the count, and " frames omitted". Copying the indentation keeps suppressed blocks aligned with their own frames. I chose "frames omitted" on purpose, so the line is never confused with the JDK's "... n more", which means something different.

Lines are joined with the line.separator property, which is what PrintWriter.println uses. The trimmed text therefore has the same line endings as the untrimmed text, including the final separator. A StringReader cannot throw, but readLine declares IOException. The catch returns the untrimmed trace, which is the safest thing to show if it ever did happen.

Take one example: an exception with five frames and no cause, with a limit of 2. Today the only option prints the header and all five "\tat" lines. With the new method, the text is the header, the first two "\tat" lines, and "\t... 3 frames omitted". With ALL_FRAMES, or -4, the text is identical to what printStackTrace(PrintWriter, res) writes today, because the helper is skipped entirely.

Now take a wrapper with four frames around a cause with six frames, three of them shared. The JDK writes the wrapper header and four frames, then "Caused by: ..." and the cause's three own frames, then "\t... 3 more". With a limit of 1, the result is the wrapper header, one frame, and "\t... 3 frames omitted". Then comes the "Caused by:" line, one frame, "\t... 2 frames omitted", and the untouched "\t... 3 more".

There are edge cases. A limit of 0 keeps no frames and replaces each block with its count line. That still shows the chain of headers, which is a useful compact form for logs. A block shorter than the limit is untouched and gets no count line, because the count line appears only when something was dropped. Very large limits behave like ALL_FRAMES, except for the cost of the line pass.

Nothing existing changes behaviour. The three current printStackTrace overloads, getMessage and the constructors are left alone, so the caller in the diagnostics code that prints to System.err and then calls printStackTrace() sees the same output. The subclasses inherit the new methods without any change. New imports are needed for BufferedReader, IOException, StringReader and StringWriter. The class Javadoc gets a sentence saying the trace is also available as text and can be trimmed.

A test should check that getStackTraceText(res) equals what printStackTrace(PrintWriter, res) writes into a StringWriter. It should check that a limit of 2 on a five-frame exception leaves exactly two "at" lines and a "... 3 frames omitted" line. It should check that a chained exception keeps its "Caused by:" and "... n more" lines with each block trimmed separately. It should check that a negative limit returns the full trace. It should also check that getMessage() after taking the text equals getMessage() after printing, which pins down the shared prepareMessage side effect.

@@ -5,19 +5,28 @@
 import com.norbevia.ccl4j.message.CCLMsgInfo;
 import com.norbevia.ccl4j.resource.CCLResource;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Map;
 
 /**
  * The CCL4J unchecked exception, carrying a text message.
  * <p>
  * The messages of this exception include those of the exceptions chained to it.
+ * <p>
+ * The stack trace, with those localized messages, can also be taken as text, and can be trimmed to a number of frames per exception.
  */
 public class CCLRuntimeException extends RuntimeException implements ICCLExceptionHandling
 {
     private static final long serialVersionUID = -7529325715186218856L;
 
+    /** Passed as the frame limit to keep every stack frame of a trace. Any negative limit does the same. */
+    public static final int ALL_FRAMES = -1;
+
     /**
      * Set once in the constructor, and setImpl refuses null. Every call delegates here.
      */
@@ -199,4 +208,121 @@
 
         super.printStackTrace(s);
     }
+
+    /**
+     * Prints a stack trace showing the localized messages contained in this exception as well as all the lower level exceptions chained to
+     * it, keeping at most nMaxFrames stack frames for each of them. A negative limit, such as ALL_FRAMES, keeps every frame.
+     */
+    public synchronized void printStackTrace(PrintStream s, CCLResource res, int nMaxFrames)
+    {
+        CCLCheck.nonNull(s);
+
+        s.print(getStackTraceText(res, nMaxFrames));
+    }
+
+    /**
+     * Prints a stack trace showing the localized messages contained in this exception as well as all the lower level exceptions chained to
+     * it, keeping at most nMaxFrames stack frames for each of them. A negative limit, such as ALL_FRAMES, keeps every frame.
+     */
+    public synchronized void printStackTrace(PrintWriter s, CCLResource res, int nMaxFrames)
+    {
+        CCLCheck.nonNull(s);
+
+        s.print(getStackTraceText(res, nMaxFrames));
+    }
+
+    /**
+     * Returns, as text, the stack trace that printStackTrace(PrintWriter, CCLResource) prints, showing the localized messages contained in
+     * this exception as well as all the lower level exceptions chained to it. Like printing, this pre-localizes the message with res.
+     */
+    public String getStackTraceText(CCLResource res)
+    {
+        return getStackTraceText(res, ALL_FRAMES);
+    }
+
+    /**
+     * Returns, as text, the stack trace that printStackTrace(PrintWriter, CCLResource) prints, keeping at most nMaxFrames stack frames for
+     * this exception and for each exception chained to it. The frames dropped from each are replaced by one line giving their count. A
+     * negative limit, such as ALL_FRAMES, keeps every frame. Like printing, this pre-localizes the message with res.
+     */
+    public String getStackTraceText(CCLResource res, int nMaxFrames)
+    {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+
+        // The printing method is synchronized, so the message is prepared and printed together.
+        printStackTrace(pw, res);
+        pw.flush();
+
+        String sTrace = sw.toString();
+        if (nMaxFrames < 0)
+        {
+            return sTrace;
+        }
+
+        return limitFrames(sTrace, nMaxFrames);
+    }
+
+    /**
+     * Keeps at most nMaxFrames frame lines in each block of consecutive frame lines of the trace, and replaces the rest of each block by
+     * one line giving how many were dropped. All other lines are kept as they are.
+     */
+    private static String limitFrames(String sTrace, int nMaxFrames)
+    {
+        StringBuilder sb = new StringBuilder(sTrace.length());
+        String sLineSep = System.getProperty("line.separator");
+        int nKept = 0;
+        int nDropped = 0;
+        String sIndent = "";
+
+        BufferedReader reader = new BufferedReader(new StringReader(sTrace));
+        try
+        {
+            String sLine;
+            while ((sLine = reader.readLine()) != null)
+            {
+                if (sLine.startsWith("\t") && sLine.trim().startsWith("at "))
+                {
+                    if (nKept < nMaxFrames)
+                    {
+                        sb.append(sLine).append(sLineSep);
+                        nKept++;
+                    }
+                    else
+                    {
+                        if (nDropped == 0)
+                        {
+                            sIndent = sLine.substring(0, sLine.indexOf("at "));
+                        }
+                        nDropped++;
+                    }
+                    continue;
+                }
+
+                // Any other line ("Caused by:", "Suppressed:", "... n more", a header) ends the block of frames.
+                appendDropped(sb, sIndent, nDropped, sLineSep);
+                nKept = 0;
+                nDropped = 0;
+                sb.append(sLine).append(sLineSep);
+            }
+        }
+        catch (IOException ex)
+        {
+            // A StringReader does not fail; keep the whole trace if it ever does.
+            return sTrace;
+        }
+
+        appendDropped(sb, sIndent, nDropped, sLineSep);
+
+        return sb.toString();
+    }
+
+    /** Appends the line counting the frames dropped from a block, if any were dropped. */
+    private static void appendDropped(StringBuilder sb, String sIndent, int nDropped, String sLineSep)
+    {
+        if (nDropped > 0)
+        {
+            sb.append(sIndent).append("... ").append(nDropped).append(" frames omitted").append(sLineSep);
+        }
+    }
 }
